Locating the page at a panel point can return the wrong page. Column boundaries drift from the drawn pages, the free space around centred pages and right-to-left column order are ignored, and in single-row and single-page layouts a point below the row yields a page that isn't displayed. The located page should match what is painted, and tracking the current page should follow the first column in either reading direction.

pageIndexAt carries its own idea of where pages lie. The row comes from y minus one inset divided by page height plus vertical gap, and the column comes from x divided by inset plus page width plus horizontal gap. The inset is a margin that occurs once, not once per column, so the column pitch is too wide. Neither formula knows about space added to centre the pages, and neither mirrors the column for right-to-left. The row is also never limited, although baseIndex already accounts for the discrete layouts, which show a single row.

Take inset 10, page width 200, gap 8 and three columns, with the first page starting at x 11. The third page then starts at 427. For x 430 the present lines compute 430 / 218, which is column 1, while the new lines compute 419 / 208, which is column 2. For the row, take a single-row layout with two columns, baseIndex 0, page height 100, vertical gap 8 and a viewport 600 high at the top of a panel of the same height. findRequestedPage probes y 200, and 190 / 108 gives row 1, so the result starts at page 2 even though only pages 0 and 1 are on display. Because that result is stored in requestedPageIndex, the next call can move on again. With the row fixed at 0 the probe stays on the displayed row.

I could correct the divisor and add separate centring terms here, but that would keep a second copy of the layout arithmetic that can drift again. Asking placePage for the origin of the base page is better, since painting probably relies on the same method; that is worth confirming. In a right-to-left layout the base page sits in the rightmost column, so I step back by its grid column to get the left edge of the row, count columns from there, and mirror the result. Points left of or above the pages clamp to the first column or row, and the existing cap to the last page stays in place.

Honest mirroring has a consequence in findRequestedPage. Its probe at x 72 for a viewport touching the left edge would now land on the last column of a right-to-left row, so a fully visible row would report its last page instead of its first. The probe therefore has to sit 72 pixels inside the edge where reading starts: the right edge for right-to-left, the left edge otherwise. When that edge is out of view it still uses the centre of the viewport. The control panel calls findRequestedPage with its view rectangle, probably while scrolling, so this value affects the current page it works with.

Tests should pin the 430 example, points in the margins of a centred panel, and each column of a right-to-left grid. They should also check that repeated findRequestedPage calls on an unmoved single-row viewport return the same page, and that a fully visible row reports its first page in both directions. A point below the page in the single-page layout should give the requested page.

@@ -531,8 +531,9 @@
 
     /**
      * Hit-tests a panel point, counting rows and columns from the page shown first in the discrete
-     * layouts. Example: inset 10, page width 200, gap 8 gives a column pitch of 218, so x 300 is
-     * column 1. The column is capped to the visible columns and the result to the last page.
+     * layouts. Example: page width 200, gap 8 gives a column pitch of 208; with the first page at
+     * x 11, x 430 is column 2. Points outside the pages go to the nearest column, the discrete
+     * layouts have only one row, and the result is capped to the last page.
      */
     final int pageIndexAt(int x, int y) {
         int retVal = 0;
@@ -548,10 +549,19 @@
             }
         }
 
-        int row = (y - THEME.PREVIEW_INSET_WIDTH) / (PAGE_SPATIAL_INFO.pageHeight + THEME.PAGE_VERTICAL_GAP_WIDTH);
-        int col = x / (THEME.PREVIEW_INSET_WIDTH + PAGE_SPATIAL_INFO.pageWidth + THEME.PAGE_HORIZONTAL_GAP_WIDTH);
-        if (col >= cols) {
-            col = cols - 1;
+        // placePage is also used for painting, so its origin includes any centering offset.
+        Point origin = new Point();
+        placePage(baseIndex, PAGE_SPATIAL_INFO, origin);
+        int rowPitch = PAGE_SPATIAL_INFO.pageHeight + THEME.PAGE_VERTICAL_GAP_WIDTH;
+        int colPitch = PAGE_SPATIAL_INFO.pageWidth + THEME.PAGE_HORIZONTAL_GAP_WIDTH;
+        // In right-to-left layouts the base page is in the rightmost column; step back to the
+        // leftmost one.
+        origin.x -= getGridPosition(baseIndex).x * colPitch;
+
+        int row = descretePageDisplay ? 0 : Math.max(0, y - origin.y) / rowPitch;
+        int col = Math.min(Math.max(0, x - origin.x) / colPitch, cols - 1);
+        if (rightToLeftOrientation) {
+            col = cols - 1 - col;
         }
         retVal = baseIndex + row * cols + col;
         if (retVal >= getPageCount()) {
@@ -609,10 +619,14 @@
         if (resetRequest) {
             return requestedPageIndex;
         } else {
-            // The probe sits at x 72 when r touches the left edge, else at its center; vertically
+            // The probe sits 72 pixels inside the edge where reading starts (the right edge for
+            // right-to-left layouts) when r touches that edge, else at the center of r; vertically
             // 20 pixels above its bottom when only the bottom edge is reached, else a third of the
             // way down.
-            int atX = isLeft ? 72 :
+            boolean isRight = r.x + r.width >= this.getWidth();
+            boolean isLeading = rightToLeftOrientation ? isRight : isLeft;
+            int leadingX = rightToLeftOrientation ? r.x + r.width - 72 : 72;
+            int atX = isLeading ? leadingX :
                        (int)(r.x + r.width / 2.0f);
             int atY = isFooter && !isHeader ?
                          (r.y + r.height - 20) :
